Each training record carries an expand/collapse state for the list screen, but that state is only a bare int whose meaning lives in a comment ("0 收起，1 展开"). Every caller has to compare against magic numbers, flip the value by hand, and decide for itself what a value other than 0 or 1 means. The list also has no simple way to keep just one record open at a time. The record should offer a clear expanded/collapsed reading, a way to set or flip it, and a way to open one record in a list while closing the rest. Today's int getter and setter must keep working unchanged.

The record stores OpenStatus as a private int with a getter and a setter. The field comment says 0 means collapsed and 1 means expanded. The setter's own doc says it accepts any int, and nothing in the class gives those two numbers a name. The list adapter reads the state as `getOpenStatus() == 0` and treats that as collapsed. So in practice every value that is not 0 already behaves as expanded in the one place that renders it.

The gap is that the meaning sits in a comment and a caller's comparison. Anything that wants to flip a row on tap has to write something like `setOpenStatus(getOpenStatus() == 0 ? 1 : 0)` with literal numbers. Anything that wants an accordion, with one row open and the others closed, has to loop over the records itself and repeat the same literals. That knowledge belongs to the record, because the record owns the field.

I want to name the two values, give a boolean reading of the state, let callers set it from a boolean or flip it, and add a helper for the one-open-at-a-time case. I name the values OPEN_STATUS_COLLAPSED (0) and OPEN_STATUS_EXPANDED (1) and make them public static final ints. That way code that still deals in ints can compare against names instead of literals, and the existing int getter and setter stay exactly as they are.

The important decision is how isExpanded reads values outside 0 and 1. I could define it as `OpenStatus == OPEN_STATUS_EXPANDED`. But then a stray 2 would be "not expanded" by the record while the adapter's `== 0` test would draw it expanded. The two readings would disagree. So I define isExpanded as `OpenStatus != OPEN_STATUS_COLLAPSED`, which matches the existing check exactly. toggleOpenStatus builds on that: it calls setExpanded with the negation of isExpanded and returns the new state. A stray 2 therefore toggles to 0, which is what a user tapping a row that is drawn expanded would expect. setExpanded only ever writes 0 or 1, so once the new methods are used the field settles back into the two documented values.

Some examples. A freshly built record has OpenStatus 0. Today getOpenStatus returns 0. With the new code isExpanded returns false, and one toggleOpenStatus call stores 1 and returns true. A second toggle stores 0 and returns false. If someone calls setOpenStatus(2), getOpenStatus still returns 2 as before and isExpanded returns true. A toggle then stores 0, where the hand-written `== 0 ? 1 : 0` would also have produced 0. So the behaviour matches what a careful caller writes today.

For the accordion case I add a static expandOnly that takes an ArrayList of records and a position. It expands the record at that index and collapses every other one. ArrayList is already imported and is the list type this class uses for its own collections, so no new import is needed. A position outside the list, such as -1, matches no index, so every record is collapsed, which doubles as "collapse all". A null list makes it return at once, and null entries are skipped. That guarding is limited to the helper's own inputs and does not change any existing accessor. I keep it static rather than an instance method, because it acts on a collection of records and not on one record.

I considered changing OpenStatus to a boolean. I reject that because the int getter and setter are public, the adapter compares the int, and the JSON-fed construction elsewhere may rely on the int form. Changing the type would break callers for no gain. I also reject clamping setOpenStatus to 0 or 1. Its doc promises it accepts any int, and a caller that stores 2 today must still read 2 back.

Some comments have to change with this. The class header says a fresh record starts at 0 "until setOpenStatus changes it", which stops being the whole truth once setExpanded and toggleOpenStatus exist. I rewrite it to list all three and to state that any non-zero value counts as expanded. The field comment gains the constant names and the same rule. The setOpenStatus doc keeps its "accepts any int" statement and adds how isExpanded reads such values. Nothing else in the class moves. The inner Library and TrainData classes and the list fields are untouched.

A test should pin down a few things. A new record reads isExpanded false. toggleOpenStatus alternates between returning true and false and leaves getOpenStatus at 1 and then 0. setOpenStatus(2) followed by isExpanded gives true, and a toggle from there gives 0. expandOnly on three records with position 1 leaves statuses 0, 1, 0. The same call with position 5 or -1 leaves all three at 0, and a null entry in the list is skipped without an exception. Existing code calling setOpenStatus(1) and getOpenStatus() should see identical values before and after.

Callers do not need to change. The adapter can keep its `getOpenStatus() == 0` test and will agree with isExpanded. It can adopt the new methods later. In the meantime the tap handler and any accordion logic gain one authoritative place that decides what the state means.

@@ -2,8 +2,10 @@
  * Holds one training-result record as private fields behind getters and setters, with two inner
  * types: Library for knowledge-base entries, used both as the single TrainContents and inside
  * LibraryList, and TrainData for training file entries in TrainDataList. OpenStatus is an int, so
- * a freshly built record starts at 0, the collapsed value in the field's comment, until
- * setOpenStatus changes it. Library and TrainData are inner, non-static classes, so each instance
+ * a freshly built record starts at 0 (OPEN_STATUS_COLLAPSED) until setOpenStatus, setExpanded or
+ * toggleOpenStatus changes it; any value other than 0 counts as expanded, and expandOnly opens one
+ * record of a list while collapsing the rest. Library and TrainData are inner, non-static classes,
+ * so each instance
  * belongs to an enclosing EducationTrainingVo and must be created through one.
  */
 package com.zh.wuye.model.entity.safety.vo;
@@ -14,6 +16,11 @@
  * 教育培训计划（一条培训结果记录）
  */
 public class EducationTrainingVo {
+
+    /** OpenStatus 值：收起 */
+    public static final int OPEN_STATUS_COLLAPSED = 0;
+    /** OpenStatus 值：展开 */
+    public static final int OPEN_STATUS_EXPANDED = 1;
 
     private String FinishTime;
     /**
@@ -49,7 +56,7 @@
      * Also null until set; each TrainData entry carries a file name and path as text.
      */
     private ArrayList<TrainData> TrainDataList;
-    /** 0 收起，1 展开 */
+    /** 0 收起（OPEN_STATUS_COLLAPSED），1 展开（OPEN_STATUS_EXPANDED）；非 0 的值均按展开处理 */
     private int OpenStatus;
 
     public void setFinishTime(String finishTime) {
@@ -193,10 +200,52 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to the two values the field's comment names.
+     * Accepts any int; nothing here limits it to the two values the field's comment names. Any
+     * value other than OPEN_STATUS_COLLAPSED is read as expanded by isExpanded.
      */
     public void setOpenStatus(int openStatus) {
         OpenStatus = openStatus;
+    }
+
+    /**
+     * True for any OpenStatus other than OPEN_STATUS_COLLAPSED, matching a check for 0 as the
+     * collapsed state.
+     */
+    public boolean isExpanded() {
+        return OpenStatus != OPEN_STATUS_COLLAPSED;
+    }
+
+    /**
+     * Stores OPEN_STATUS_EXPANDED or OPEN_STATUS_COLLAPSED; never any other value.
+     */
+    public void setExpanded(boolean expanded) {
+        OpenStatus = expanded ? OPEN_STATUS_EXPANDED : OPEN_STATUS_COLLAPSED;
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns true if the record is expanded afterwards.
+     * An unexpected value such as 2 counts as expanded, so it collapses to 0.
+     */
+    public boolean toggleOpenStatus() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    /**
+     * Expands the record at position and collapses every other one, for a list that keeps one
+     * record open at a time. A position outside the list collapses them all; a null list does
+     * nothing and null entries are skipped.
+     */
+    public static void expandOnly(ArrayList<EducationTrainingVo> records, int position) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            EducationTrainingVo record = records.get(i);
+            if (record != null) {
+                record.setExpanded(i == position);
+            }
+        }
     }
 
     /** 知识库条目 */
